The detail screen's test packs the fields, the map, review, share and photo buttons and the call dialog into one method, so the first failure hides every later check. The click helper also trusts the intent queue too far. A tap that starts nothing ends in a bare null-pointer failure, and a tap that starts two screens leaves a stray intent for the next click to pick up. The call dialog is never checked when it is closed without confirming. The bookmark test's name promises a single save on the server, but after the refused second tap the stored list is never looked at again. Each behaviour should fail on its own and say plainly what went wrong.

The present test for the loaded shop is one long method, detailShowsTheShopAndItsButtonsLeadOn. It opens BR0001 and checks every text field and the ad box. It then taps the map, review, share and photo buttons in turn, opens BR0004 and walks through the call dialog. Everything sits behind the first failing assertion. If the distance text changes, nobody learns in that run whether the share link or the dial still work. The sections do not depend on each other. Each one only needs a freshly opened detail, and open already gives exactly that and returns only once the shop title is filled.

The click helper has a quieter weakness. It performs the tap and returns shadowOf(a).getNextStartedActivity(), which removes the oldest queued intent. Two things can go wrong. If the tap starts nothing, click returns null and the next line, such as map.getComponent(), throws a NullPointerException that names neither the button nor the cause. If a tap starts two activities, the second stays in the queue. Inside one long method the next click then returns that leftover instead of its own intent.

Take the map tap as an example. Suppose it started the map and, by mistake, something else too. Today reviews.getComponent().getClassName() would get that leftover. The failure would report a wrong class on the review button, although the review button is fine. With the change, click takes the first intent and then requires the queue to be empty. It fails with "the tap on toolbar_mapBtLayout started ..." and the intent it found, at the button that caused the problem.

So I give click two checks, and make one small helper as well. First, click asserts that an intent was started at all, with a message that names the view. I get the name from the resource entry name of the id, which Robolectric resolves. Second, it asserts that nothing else is waiting. That second check lives in a helper, assertNothingStarted, because other cases need it too. The helper drains one more intent and asserts it is null, and the failure message carries the intent it found. For a tap that behaves, the helper reads an empty queue, finds null and passes.

I also weighed leaving click alone and adding an empty-queue assertion after each call in the tests. That spreads the same two lines through every test and is easy to forget in the next one. The rule "a tap starts exactly one screen" belongs to click itself, so every present and future use gets it.

Splitting the big method is the larger part of the work. The field checks stay together under a name that says what they check. At the end I add one assertion that opening the page started no screen on its own. Until now that was only implied, because the first click would have returned such an intent. Map, review, share and photo each become their own test. Each opens BR0001 with the same coordinates as before and keeps its assertions word for word, including the joined lati|longti|brNm comparison and the kakaolink substring check. Opening the detail four more times costs some run time, but open is already the shared entry point and is used the same way by the map and image pager tests elsewhere. Its signature stays unchanged, so those callers keep getting what they get today.

The call case becomes its own test on BR0004, and here I add a real case rather than only moving lines. Today only the confirming path is exercised. The comment there already states that the dial starts only from the positive button, but nothing shows that closing the dialog another way does not dial. So the test taps the telephone button, checks the question text and dismisses the latest dialog through ShadowDialog. It then asserts that nothing was started. After that it taps again, checks that the question shows again and confirms through clickPositive. The confirming path keeps its checks on ACTION_DIAL and on the data string "tel:031-8016-2020".

I leave clickPositive itself unchanged. The bookmark test uses it only to close the "saved" message, where starting nothing is the right outcome, so a not-null check inside it would be wrong. The call test instead asserts that the dial intent is not null, with its own message, and that nothing follows it.

The bookmark test is named bookmarkAsksForLoginThenSavesOnceOnTheServer. It does show the save reaching the server: it checks that entry 0 of the wish list is BR0002. It does not show "once". After the second tap it only checks the refusal text, "이미 즐겨찾기한 매장입니다.". An app that showed that message and still posted a second save would pass. I add a helper that reads the wish list from community/TV1060.action, using the same HttpConnection.getPostStream call the test already makes, and counts the entries whose brCd matches.

The count is taken right after the first save, next to the existing entry-0 check, which stays as it is. It is taken again after the refusal, and both times it must be 1. With the current behaviour the first read gives one BR0002 entry and the second gives one as well. If a regression stored the second tap, the second read would give 2, and the test would fail with expected 1 but was 2.

I count entries for BR0002 instead of comparing the whole list length. Other tests may probably leave other shops in the same user's list, and those entries should not affect this one. After the refusal I also check that bookmarkTitle still reads "1", the value it showed after the save. A refused tap should not move the visible count either.

The login path in the bookmark test goes through click, so it now also gets the exactly-one check. That tap should start LoginActivity and nothing else, which is what the test already expects, so the stricter helper only sharpens that step.

The new code needs JSONArray for the counting helper, and assertNotNull and assertNull for the new checks, so those imports come along. The header comment currently says click and clickPositive each take the next started intent and must follow their own tap. That is still true of clickPositive. For click it now says less than the helper does, so I rewrite it to say that click fails on none or on more than one intent. It also says that each button has its own test, and that the bookmark test counts the server's entries for the shop.

No existing assertion is dropped or loosened. Every expected string and value stays as it is, now spread over the smaller tests.

@@ -3,8 +3,11 @@
  * its buttons start, with the server the app's HttpConnection posts to. open builds the activity
  * from the three extras a list passes and returns only once the shop title is filled, so every
  * later assertion reads loaded data. click and clickPositive each make one tap and then take the
- * next started intent from the shadow's queue, so each call must follow its own tap. The bookmark
- * test also reads the server's wish list to show that the save reached it.
+ * next started intent from the shadow's queue, so each call must follow its own tap. click also
+ * fails when its tap starts no screen or more than one, so a stray intent can never be handed to
+ * a later click. Each button has its own test, so one broken button does not hide the others. The
+ * bookmark test also counts the shop's entries in the server's wish list to show that the save
+ * reached it exactly once.
  */
 package com.renrilia.android.tvfood.detail;
 
@@ -22,6 +25,7 @@
 import com.renrilia.android.tvfood.review.ReviewActivity;
 import com.renrilia.android.tvfood.util.HttpConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +34,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +53,17 @@
 
     private static Intent click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
-        // Robolectric queues started intents and this removes the oldest, so it returns null when
-        // the tap started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        // Robolectric queues started intents and this removes the oldest. A tap must start exactly
+        // one screen: none fails here by name, and a second would otherwise reach the next click.
+        String tap = "the tap on " + a.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(tap + " started nothing", started);
+        assertNothingStarted(a, tap);
+        return started;
     }
 
     @Test
-    public void detailShowsTheShopAndItsButtonsLeadOn() {
+    public void detailShowsTheLoadedShop() {
         RestaurantDetailActivity detail = open("BR0001", "37.3851", "127.1232");
         View page = detail.findViewById(android.R.id.content);
         assertEquals("서현 할매순대국", text(page, R.id.shopTitle));
@@ -69,39 +79,68 @@
         assertEquals("0", text(page, R.id.evaluationReview));
         LinearLayout adBox = detail.findViewById(R.id.adBox);
         assertTrue(adBox.getChildCount() == 1 && adBox.getChildAt(0) instanceof WebView);
+        // Showing the page on its own starts no other screen.
+        assertNothingStarted(detail, "opening the detail");
+    }
 
+    @Test
+    public void mapButtonPassesTheCoordinatesAndTheLoadedName() {
+        RestaurantDetailActivity detail = open("BR0001", "37.3851", "127.1232");
         Intent map = click(detail, R.id.toolbar_mapBtLayout);
         assertEquals(RestauranMapActivity.class.getName(), map.getComponent().getClassName());
         // The three extras are joined with | so one comparison checks both the coordinates the
         // detail was opened with and the shop name it loaded.
         assertEquals("37.3851|127.1232|서현 할매순대국",
                 map.getStringExtra("lati") + "|" + map.getStringExtra("longti") + "|" + map.getStringExtra("brNm"));
+    }
 
+    @Test
+    public void reviewButtonOpensTheReviewsOfThisShop() {
+        RestaurantDetailActivity detail = open("BR0001", "37.3851", "127.1232");
         Intent reviews = click(detail, R.id.reviewBt);
         assertEquals(ReviewActivity.class.getName(), reviews.getComponent().getClassName());
         assertEquals("BR0001", reviews.getStringExtra("brCd"));
         // Only the end of the path is compared, leaving the host part of the thumbnail URL
         // unchecked.
         assertTrue(reviews.getStringExtra("thmImgUrl").endsWith("/img/r1.png"));
+    }
 
+    @Test
+    public void shareButtonSendsTheShopLink() {
+        RestaurantDetailActivity detail = open("BR0001", "37.3851", "127.1232");
         Intent share = click(detail, R.id.shareBtLayout);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("[TV맛집] 서현 할매순대국", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared link must carry the same brCd, lati and longti as the opening intent, in that
         // order.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("kakaolink?brCd=BR0001&lati=37.3851&longti=127.1232"));
+    }
 
+    @Test
+    public void shopImageOpensThePhotoPager() {
+        RestaurantDetailActivity detail = open("BR0001", "37.3851", "127.1232");
         Intent images = click(detail, R.id.shopImage);
         assertEquals(ImageViewPager.class.getName(), images.getComponent().getClassName());
+    }
 
+    @Test
+    public void callButtonDialsOnlyAfterTheDialogIsConfirmed() {
         RestaurantDetailActivity noPhoto = open("BR0004", "37.39", "127.11"); // the call needs only the phone number
+        noPhoto.findViewById(R.id.toolbar_telephoneBtLayout).performClick();
+        assertEquals("가게로 전화를 거시겠습니까?", dialogMessage());
+        // Closing the dialog without its positive button must not dial.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStarted(noPhoto, "dismissing the call dialog");
+
         noPhoto.findViewById(R.id.toolbar_telephoneBtLayout).performClick();
         assertEquals("가게로 전화를 거시겠습니까?", dialogMessage());
         // The dial starts only from the dialog's positive button; the returned intent is the one
         // that tap fired.
         Intent dial = clickPositive(noPhoto);
+        assertNotNull("confirming the call dialog started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:031-8016-2020", dial.getDataString());
+        assertNothingStarted(noPhoto, "confirming the call dialog");
     }
 
     @Test
@@ -118,16 +157,39 @@
         assertEquals("1", text(page, R.id.bookmarkTitle));
         JSONObject wishes = new JSONObject(HttpConnection.getPostStream(new HashMap<>(), "community/TV1060.action"));
         assertEquals("BR0002", wishes.getJSONObject("result").getJSONArray("wishList").getJSONObject(0).getString("brCd"));
+        assertEquals(1, wishesFor("BR0002"));
 
         // Dismisses the saved message; the intent this returns is not needed.
         clickPositive(detail);
         detail.findViewById(R.id.bookmarkBt).performClick();
         // A second tap on the same shop is refused with the already-bookmarked message.
         assertEquals("이미 즐겨찾기한 매장입니다.", dialogMessage());
+        // The refusal reaches neither the server nor the shown count: the shop is still stored
+        // once and the title still reads 1.
+        assertEquals(1, wishesFor("BR0002"));
+        assertEquals("1", text(page, R.id.bookmarkTitle));
     }
 
     private static Intent clickPositive(android.app.Activity a) {
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         return shadowOf(a).getNextStartedActivity();
     }
+
+    private static void assertNothingStarted(android.app.Activity a, String after) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(after + " started " + extra, extra);
+    }
+
+    /** Counts the server's wish list entries for one shop. */
+    private static int wishesFor(String brCd) throws Exception {
+        JSONArray list = new JSONObject(HttpConnection.getPostStream(new HashMap<>(), "community/TV1060.action"))
+                .getJSONObject("result").getJSONArray("wishList");
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (brCd.equals(list.getJSONObject(i).getString("brCd"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
